A single tap on the check-in button immediately starts a shift. The app then sends the location, starts background location tracking and leaves the screen. An accidental tap is easy to make and hard to undo. The user should confirm before checking in, and be able to back out.

Today the click listener on the check-in button calls checkIn directly. checkIn has real consequences. When location and connectivity are available, it sends the coordinates and app version to the server. On success it writes the isAlreadyCheckedIn flag, starts LocationService and GCMIntentService, opens OrderListActivity and finishes this activity. Nothing stands between the tap and those effects. A stray touch while the phone is in a pocket, or while the screen is loading, checks the delivery guy in. Going back means a full check-out from the order list.

The simplest fix is a confirmation step in front of checkIn. The screen already uses the appcompat support library, so it has a Toolbar and a support action bar. The matching AlertDialog from android.support.v7.app fits there without a new dependency. I put the dialog in its own small method. The button's listener calls that method, and the dialog's positive button calls checkIn. checkIn itself stays unchanged, so its order of checks, its progress dialog and its success and error handling behave as before. I avoid adding the prompt inside checkIn. That way a later retry path can still call checkIn directly without asking twice. The negative button takes a null listener, which simply dismisses the dialog.

Edge cases stay simple. If the user cancels, nothing is sent and the screen stays as it is. If the user confirms while location services are off, checkIn still shows the location settings dialog. If the user confirms while offline, checkIn still shows the no-internet snack. The dialog is cancelable by default, so Back or an outside touch counts as a refusal. The new imports are DialogInterface and the support AlertDialog. A test should pin down two things: dm.dgCheckIn is not called after a button click alone, and it is called once after the positive button is pressed.

With location and connectivity on, tapping the button today shows "Checking in ..." and sends the request immediately. After the change, the same tap first shows the "Check In" prompt. Pressing Cancel sends nothing. Pressing Check In shows "Checking in ..." and sends the same request with the same latitude, longitude and app version as before.

@@ -9,8 +9,10 @@
 package in.teltevan.deliveryguy.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -51,9 +53,26 @@
         findViewById(R.id.check_in_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkIn();
+                confirmCheckIn();
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before checking in, so an accidental tap does not start a shift.
+     */
+    void confirmCheckIn() {
+        new AlertDialog.Builder(this)
+                .setTitle("Check In")
+                .setMessage("Start your shift now? Your location will be shared while you are checked in.")
+                .setPositiveButton("Check In", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkIn();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
